The storage clause bean repeats its conversion rules field by field. Every numeric setter words its own localized rejection, and the initial and next extent units each carry their own copy of the label-to-code mapping, so a correction to one can easily miss the others. A rejected number also loses the failure that caused it. Each rule should be stated once and apply to all the fields. A rejected number should keep its exception type and localized message, but also expose the original failure as its cause. Labels, stored unit codes and accepted input must stay as they are.

The numeric setters for initial extent size, next extent size, percentage increase, minimum extents and maximum extents all do the same thing. They pass the string to BeanUtils.suppressValues, catch NumberFormatException, open the TablespaceMsg bundle for the current locale, read ERROR_ENTER_VALID_NUMBER and throw a new NumberFormatException with that text. Only the assignment differs. The handling after it is five copies of one decision, and nothing keeps those copies in step.

The units have the same problem in two directions. The getter for the initial unit turns code 2 into the KBYTES key, 3 into MBYTES and anything else into BYTES, then reads the label from DBObjectMsg. The getter for the next unit repeats that switch. Both setters repeat the reverse comparison, with bare literals 1, 2 and 3. The knowledge that 3 means megabytes is therefore written in four places, and a mistake in one of them would make a unit read back differently from how it was set.

There is also a real loss in the numeric path. The caught exception is dropped, and the comment in the initial extent setter says so: the original is not attached as its cause. Whoever handles the failure gets a translated sentence suitable for a form, but nothing about what the conversion objected to. That matters most when several fields are set in a row and somebody has to work out which value was bad.

I want three private helpers: one that builds the localized exception, one that turns a unit code into a label, and one that turns a label into a unit code. The public methods then say only which field they touch. Three named constants hold the codes, so the two directions of the mapping use the same names and sit next to each other.

The obvious alternative for the numbers is a helper that parses the string and returns the value, which would remove the try blocks as well. I decide against it because the helper would need a return type, and that depends on what suppressValues returns for a string and how each attribute is declared. Those declarations live in other classes, and the five fields need not all share one type. A helper that only builds the exception makes no such assumption, and each assignment keeps compiling exactly as it does now.

The unit helpers do take and return int. The fields are used in a switch and receive the constants 1, 2 and 3, so they are probably int. The one thing to check is that neither is declared narrower, because assigning a returned int to a short would not compile. If one were, a cast at that assignment would be enough, but I do not expect to need it.

The exception helper returns the exception instead of throwing it, and the setter writes throw in front of the call. That keeps it plain at each setter that the catch block never completes normally. The cause is attached with initCause, because NumberFormatException has no constructor that takes one. The type and message do not change, so a page that catches NumberFormatException and shows getMessage sees what it sees today.

Take setPctIncrease with the text "abc", which suppressValues presumably rejects with a NumberFormatException. At present the caller receives a new NumberFormatException whose message is the ERROR_ENTER_VALID_NUMBER text for the locale, and getCause returns null. Afterwards the message is the same and getCause returns the exception that suppressValues threw. In both cases the assignment never happens, so the old percentage stays.

For units, take a stored code of 3. The getter selects MBYTES and returns that label in the current locale, before and after. Passing that same label back to the setter stores 3 in both versions. A stored code of 7 is not meaningful, but it gives the BYTES label today and still does, because the default moves into the helper along with the switch.

The reverse direction has a fallback that I keep on purpose: any label that matches neither KBYTES nor MBYTES is stored as 1. That includes a label written in another language, which is a questionable result, since a megabyte label in the wrong locale silently becomes bytes. Rejecting it would be a new failure for callers, and StorageClauseUINLS hands its unit strings straight to these setters. I leave the rule alone and describe it in the comment on the helper, so that whoever revisits it has one place to look.

A null label throws NullPointerException today because equals is called on the argument. The helper calls equals on its argument in the same way, after opening the bundle and in the same KBYTES then MBYTES order. I do not turn the comparison around, since that would quietly store null as bytes.

Locale timing needs the same care. The bundles are opened on each conversion with whatever getLocale returns at that moment, and TSStorage sets the locale on its storage clause from the tablespace. The helpers are instance methods that call getLocale every time they run, so a label read after setLocale follows the new locale. Static helpers, or labels looked up once and kept, would lose that for no benefit.

The helpers and constants are private, so subclasses such as TSStorageClause gain nothing they could come to depend on, and every public signature stays as it is. The comment about the missing cause would become false, so it goes away together with the code it describes. The comments on the unit mapping move to the helpers, where they cover both extents instead of referring from one to the other.

A test needs a small concrete subclass with its own attributes. It should feed a bad string to each of the five numeric setters and check the localized message, a non-null cause and an unchanged old value. For both units it should round-trip all three labels in at least two locales, and check that an unknown label is stored as 1 and that a null label still throws. Running the same unit cases against the initial and the next extent is worthwhile, since the likeliest slip in this change is wiring one of them to the other's field.

@@ -25,6 +25,66 @@
 	 */
 	private 	Locale					m_locale = Locale.getDefault();
 
+	/**
+	 * Unit codes as stored in the attributes. Each one stands for the DBObjectMsg key of the same
+	 * name.
+	 */
+	private static final int	UNIT_BYTES = 1;
+	private static final int	UNIT_KBYTES = 2;
+	private static final int	UNIT_MBYTES = 3;
+
+	/**
+	 * Builds the exception that every numeric setter throws for text that is not a valid number.
+	 * It carries the message for the current locale and keeps the parse failure as its cause.
+	 */
+	private NumberFormatException createInvalidNumberException(NumberFormatException cause)
+	{
+		ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(),getLocale());
+		String errMsg = rb.getString("ERROR_ENTER_VALID_NUMBER");
+		NumberFormatException newE = new NumberFormatException(errMsg);
+		newE.initCause(cause);
+		return newE;
+	}
+
+	/**
+	 * Returns the label of a unit code in the current locale. Any code other than UNIT_KBYTES or
+	 * UNIT_MBYTES is reported as BYTES. The bundle is looked up on every call, so the label
+	 * follows the latest setLocale.
+	 */
+	private String toUnitLabel(int unitCode)
+	{
+		String unitMsgID = "BYTES"; // default
+
+		switch(unitCode)
+		{
+			case UNIT_KBYTES:
+				unitMsgID = "KBYTES";
+				break;
+			case UNIT_MBYTES:
+				unitMsgID = "MBYTES";
+				break;
+		}
+
+		ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
+		return rb.getString(unitMsgID);
+	}
+
+	/**
+	 * Returns the unit code of a label. Labels are matched exactly against the current locale's
+	 * text; text in another locale or anything else gives UNIT_BYTES, and a null label throws
+	 * NullPointerException.
+	 */
+	private int toUnitCode(String unitLabel)
+	{
+		ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
+		if (unitLabel.equals(rb.getString("KBYTES")))
+			return UNIT_KBYTES;
+		else if (unitLabel.equals(rb.getString("MBYTES")))
+			return UNIT_MBYTES;
+		else  // must be BYTES
+			return UNIT_BYTES;
+	}
+
 	public void setLocale(Locale locale)
 	{
 		this.m_locale = locale;
@@ -49,52 +109,20 @@
 		try {
 			current.m_initExtentSize = BeanUtils.suppressValues(initExtentSize);
 		} catch (NumberFormatException e) {
-			ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(),getLocale());
-			String errMsg = rb.getString("ERROR_ENTER_VALID_NUMBER");
-			// The new exception carries only the localized message; the original exception is not
-			// attached as its cause.
-			NumberFormatException newE= new NumberFormatException(errMsg);
-			throw newE;
+			throw createInvalidNumberException(e);
 		}
 	}
 
 	public String getInitExtentSizeUnit()
 	{
 		StorageClauseAttributesNLS current = (StorageClauseAttributesNLS) getCurrentAttributes();
-		// Any code other than 2 or 3, including 1, is reported as BYTES; for example, code 3
-		// selects the MBYTES key and then its localized label.
-		String unitMsgID = "BYTES"; // default
-
-		switch(current.m_initExtentSizeUnit)
-		{
-			case 2:
-				unitMsgID = "KBYTES";
-				break;
-			case 3:
-				unitMsgID = "MBYTES";
-				break;
-		}
-
-		// The bundle is looked up on every call with the current locale, so the label follows the
-		// latest setLocale.
-		ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
-		String unit = rb.getString(unitMsgID);
-		return unit;
+		return toUnitLabel(current.m_initExtentSizeUnit);
 	}
 
 	public void setInitExtentSizeUnit(String initExtentSizeUnit)
 	{
 		StorageClauseAttributesNLS current = (StorageClauseAttributesNLS) getCurrentAttributes();
-
-		ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
-		// Labels are matched exactly against the current locale's text; text in another locale or
-		// anything else falls through to code 1, and a null argument throws NullPointerException.
-		if (initExtentSizeUnit.equals(rb.getString("KBYTES")))
-			current.m_initExtentSizeUnit = 2;
-		else if (initExtentSizeUnit.equals(rb.getString("MBYTES")))
-			current.m_initExtentSizeUnit = 3;
-		else  // must be BYTES
-			current.m_initExtentSizeUnit = 1;
+		current.m_initExtentSizeUnit = toUnitCode(initExtentSizeUnit);
 	}
 
 	public String getNextExtentSize()
@@ -112,48 +140,20 @@
 			// failure.
 			current.m_nextExtentSize = BeanUtils.suppressValues(nextExtentSize);
 		} catch (NumberFormatException e) {
-			ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(),getLocale());
-			String errMsg = rb.getString("ERROR_ENTER_VALID_NUMBER");
-			NumberFormatException newE= new NumberFormatException(errMsg);
-			throw newE;
+			throw createInvalidNumberException(e);
 		}
 	}
 
 	public String getNextExtentSizeUnit()
 	{
 		StorageClauseAttributesNLS current = (StorageClauseAttributesNLS) getCurrentAttributes();
-		String unitMsgID = "BYTES"; // default
-
-		// Same mapping as the initial unit: 2 gives KBYTES, 3 gives MBYTES, and anything else
-		// gives BYTES.
-		switch(current.m_nextExtentSizeUnit)
-		{
-			case 2:
-				unitMsgID = "KBYTES";
-				break;
-			case 3:
-				unitMsgID = "MBYTES";
-				break;
-		}
-
-		ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
-		String unit = rb.getString(unitMsgID);
-
-		return unit;
+		return toUnitLabel(current.m_nextExtentSizeUnit);
 	}
 
 	public void setNextExtentSizeUnit(String nextExtentSizeUnit)
 	{
 		StorageClauseAttributesNLS current = (StorageClauseAttributesNLS) getCurrentAttributes();
-
-		ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(),getLocale());
-		// Unrecognized labels become code 1, just as for the initial extent unit.
-		if (nextExtentSizeUnit.equals(rb.getString("KBYTES")))
-			current.m_nextExtentSizeUnit = 2;
-		else if (nextExtentSizeUnit.equals(rb.getString("MBYTES")))
-			current.m_nextExtentSizeUnit = 3;
-		else  // must be BYTES
-			current.m_nextExtentSizeUnit = 1;
+		current.m_nextExtentSizeUnit = toUnitCode(nextExtentSizeUnit);
 	}
 
 	public String getPctIncrease()
@@ -172,10 +172,7 @@
 			// place.
 			current.m_pctIncrease = BeanUtils.suppressValues(pctIncrease);
 		} catch (NumberFormatException e) {
-			ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(),getLocale());
-			String errMsg = rb.getString("ERROR_ENTER_VALID_NUMBER");
-			NumberFormatException newE= new NumberFormatException(errMsg);
-			throw newE;
+			throw createInvalidNumberException(e);
 		}
 	}
 
@@ -192,10 +189,7 @@
 			// Same parse-and-rethrow pattern; a failed parse leaves the old minimum extents.
 			current.m_minExtents = BeanUtils.suppressValues(minExtents);
 		} catch (NumberFormatException e) {
-			ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(),getLocale());
-			String errMsg = rb.getString("ERROR_ENTER_VALID_NUMBER");
-			NumberFormatException newE= new NumberFormatException(errMsg);
-			throw newE;
+			throw createInvalidNumberException(e);
 		}
 	}
 
@@ -214,10 +208,7 @@
 			// number does not clear that flag.
 			current.m_maxExtents = BeanUtils.suppressValues(maxExtents);
 		} catch (NumberFormatException e) {
-			ResourceBundle rb = ResourceBundle.getBundle(TablespaceMsg.class.getName(),getLocale());
-			String errMsg = rb.getString("ERROR_ENTER_VALID_NUMBER");
-			NumberFormatException newE= new NumberFormatException(errMsg);
-			throw newE;
+			throw createInvalidNumberException(e);
 		}
 	}
 
